The moderation, appeal and live-stream states of a posted item are bare string codes, and their meaning is recorded only in trailing comments. Any caller that needs to know whether the content is blocked or deleted, whether a rejected item has not been appealed yet, whether an appeal is still waiting, or whether a stream is on air or in playback has to repeat those literals. The same digit means different things in different fields, so mistakes are easy. Let the entity answer these questions itself, and give every documented code a readable name. Existing fields, their types, defaults and values must stay as they are.

The entity carries four state fields whose values are string codes: `contentStatus`, `auditStatus`, `appealStatus` and `liveStatus`. Each is a nullable `String` that defaults to null, and the only description of its values is a trailing comment. The file header even tells callers to compare them with values such as "0" or "1". So the knowledge of what a code means sits in prose, and every comparison has to copy it by hand.

That is risky because the codes do not line up between fields. In `contentStatus`, "1" means blocked, which is bad news for the item. In `auditStatus`, "1" means the audit passed, and in `liveStatus` it means the stream is running. The value "0" is normal content in one field, a pending review in two others, and a saved stream in the last. A literal pasted against the wrong field compiles cleanly and simply gives a wrong answer.

Appeals have an additional subtlety. The comment on `appealStatus` says that null means no appeal was made, while "0" means an appeal is waiting. A caller that treats null and "0" alike, which is a common habit with string flags, would mix up an author who has not appealed with one who is waiting for a result. Deciding whether a rejection is still unappealed also takes two fields together, so it is the question most worth answering in one place.

I want to add two things: named constants for every documented value of these four fields, and a few functions for the questions that follow directly from the comments. `hasHiddenContent` covers blocked and deleted. `hasUnappealedRejection` combines the audit and appeal fields. `hasPendingAppeal`, `hasOngoingLive` and `hasLivePlayback` each check one code. The constants remain useful on their own for a caller that needs a state without a function, such as a stream that is saved or has ended.

Turning the fields into enums would be the stricter design, but it changes the property types. Code that reads or assigns strings today would stop compiling, and the mapping from the server's response would probably need an adapter. View models and logic classes already pass this entity around, for example inside a `Pair` or a `Triple`, so I prefer an addition that leaves the properties alone. The constants are plain strings equal to the present codes, so old comparisons with literals and new ones with names can coexist.

I also choose functions over computed properties, and I avoid names beginning with `get` or `is`. Some JSON libraries treat such methods as bean properties and would write them out as extra fields. Which library handles this class still has to be checked, but with `has` names the question should not matter. The constructor keeps the same parameters in the same order, so building an instance with no arguments or with named arguments works as before.

Two examples show the difference. For an item with `auditStatus` "2" and `appealStatus` null, a caller today has to know that "2" is a failed audit and that null is no appeal, and must write both comparisons. With the new code `hasUnappealedRejection()` returns true and `hasPendingAppeal()` returns false. Once `appealStatus` becomes "0", the first returns false and the second returns true. For an item with `contentStatus` "2", `hasHiddenContent()` returns true, while "0" gives false.

Null and unexpected values need a deliberate answer. An instance built with no arguments has null in all four fields, and every function returns false for it, because each one requires a specific known code. I do not want missing data to read as hidden content or as a running stream. An empty `appealStatus` is not null, so it does not count as unappealed. That follows the documented meaning strictly, and I would rather not invent a second spelling for it.

A failed appeal, code "2", also makes `hasUnappealedRejection` false. Whether an author may appeal a second time is a rule that the comments do not settle, so the function describes the state and its name promises no permission. For live streams, `hasOngoingLive` is true only for "1". The ended state "2" and playback "3" stay distinct, since the comment lists them separately and an ended stream does not necessarily have a recording.

The header needs to mention the constants and functions in place of the advice about raw literals, and the four field comments should point to the matching group of names. Tests should cover each documented code for each function, plus null. They should also pin the constant values themselves, because those strings have to match what the fields carry. The most valuable case is the rejected item with `appealStatus` null, "0", "1" and "2", where only null may give true.

@@ -3,8 +3,10 @@
  * links, author and counters, moderation and appeal state, forwarding data and live-stream data.
  * Every property has a default, so an instance can be built with no arguments and filled in field
  * by field. All of them default to null, except the last flag, which defaults to false. Status
- * codes and counts are kept as strings, so callers compare them with values such as "0" or "1",
- * not integers. A forwarded item nests a second instance of the same class in retweetUaActivity.
+ * codes and counts are kept as strings, not integers. The content, audit, appeal and live codes
+ * have named constants in the companion object, and the functions in the class body answer the
+ * common questions about them. A forwarded item nests a second instance of the same class in
+ * retweetUaActivity.
  */
 package com.elrevex.oldprojectmodule.entity
 
@@ -38,7 +40,7 @@
     var releaseTimeDay: String? =null,
     var releaseTimeMonth: String? =null,
 
-    var contentStatus: String? =null,//0是正常，1是屏蔽，2是删除
+    var contentStatus: String? =null,//0是正常，1是屏蔽，2是删除，见CONTENT_STATUS_*
     var specialInfo: DynamicSpecialInfo?=null,
 
     var userInfo: DynamicUserInfo?=null,
@@ -46,8 +48,8 @@
     var likeFlag: String?=null,
     var likeCount: String?=null,
     var commentCount: String?=null,
-    var auditStatus: String?=null,//审核状态0：待审核，1：审核通过 ,2:审核未通过//（自己）
-    var appealStatus: String?=null,// 申诉状态 null：未申诉，0：待审核，1：申诉成功 ,2:申诉失败//（自己）
+    var auditStatus: String?=null,//审核状态0：待审核，1：审核通过 ,2:审核未通过//（自己），见AUDIT_STATUS_*
+    var appealStatus: String?=null,// 申诉状态 null：未申诉，0：待审核，1：申诉成功 ,2:申诉失败//（自己），见APPEAL_STATUS_*
     var auditFailReason: String?=null, //审核未通过原因//（自己）
     var appealRejectReason: String?=null,//申诉驳回原因//（自己）
     var notExists: String?=null,
@@ -77,7 +79,7 @@
     var liveEndTime: String? =null,
     var pushStream: String? =null,//推流地址
     var pullStream: String? =null,
-    var liveStatus: String? =null,//直播状态（0：已保存，1：直播，2：直播已结束，3：回放）
+    var liveStatus: String? =null,//直播状态（0：已保存，1：直播，2：直播已结束，3：回放），见LIVE_STATUS_*
     var liveCover: String? =null,
     var isSubscribe: String? =null,//查询直播订阅
     var albumCover: String?=null,
@@ -92,4 +94,48 @@
 
     //动态帖子:圈主-帖子内标识
     var loginUserIsGroupOwner:Boolean=false //是否是圈主
-)
+) {
+
+    /** True when the content is blocked or deleted. A null or unknown contentStatus gives false. */
+    fun hasHiddenContent(): Boolean =
+        contentStatus == CONTENT_STATUS_BLOCKED || contentStatus == CONTENT_STATUS_DELETED
+
+    /**
+     * True when the audit rejected the item and no appeal has been made. Any appealStatus other
+     * than null, including a failed appeal, gives false.
+     */
+    fun hasUnappealedRejection(): Boolean =
+        auditStatus == AUDIT_STATUS_REJECTED && appealStatus == null
+
+    /** True while an appeal is waiting for its review. */
+    fun hasPendingAppeal(): Boolean = appealStatus == APPEAL_STATUS_PENDING
+
+    /** True only while the stream is on air; the saved, ended and playback states give false. */
+    fun hasOngoingLive(): Boolean = liveStatus == LIVE_STATUS_ONGOING
+
+    /** True when the stream is in the playback state; a stream that has merely ended gives false. */
+    fun hasLivePlayback(): Boolean = liveStatus == LIVE_STATUS_PLAYBACK
+
+    companion object {
+        //内容状态 contentStatus
+        const val CONTENT_STATUS_NORMAL = "0"
+        const val CONTENT_STATUS_BLOCKED = "1"
+        const val CONTENT_STATUS_DELETED = "2"
+
+        //审核状态 auditStatus
+        const val AUDIT_STATUS_PENDING = "0"
+        const val AUDIT_STATUS_PASSED = "1"
+        const val AUDIT_STATUS_REJECTED = "2"
+
+        //申诉状态 appealStatus，null表示未申诉
+        const val APPEAL_STATUS_PENDING = "0"
+        const val APPEAL_STATUS_SUCCEEDED = "1"
+        const val APPEAL_STATUS_FAILED = "2"
+
+        //直播状态 liveStatus
+        const val LIVE_STATUS_SAVED = "0"
+        const val LIVE_STATUS_ONGOING = "1"
+        const val LIVE_STATUS_ENDED = "2"
+        const val LIVE_STATUS_PLAYBACK = "3"
+    }
+}
